The camera/gallery chooser only works when its host activity is MainActivity. With any other host, tapping "camera" or "gallery" does nothing and the dialog stays open. Only Cancel does anything. So the chooser cannot be reused from another screen, or by code that wants to handle the chosen source itself, for example cropping first.

Callers should be able to supply their own handler for the camera and gallery choices, and the dialog should close once that handler has been called. Existing callers that set nothing must keep today's MainActivity behaviour exactly.

Today the dialog's only route out for the two real choices is the `mMainActivity` field. `onAttach` fills it only when the host's simple class name equals `MainActivity`'s. In `onClick`, the gallery and camera cases call `openGalleryDevice` or `openCameraDevice` with `mImageViewProfile` and then `dismiss()`, and only when that field is non-null. With any other host, both cases run `delayView(v)` and fall through to `break`. The tap is swallowed and the dialog stays open. The comments already admit this gap in two places, so it is a known limitation, not an accident. The dialog has no way to report a choice to anyone else.

The callers I know of are two other dialogs. Both create a `CameraShowDialog`, call `setmImageViewProfile` and show it on `mMainActivity.getSupportFragmentManager()`. They rely on the MainActivity path, so that path has to stay the default and behave exactly as now.

I will add a small nested callback interface with two methods, one for camera and one for gallery. Each receives the same `mImageViewProfile` that MainActivity gets today. A public setter stores it. In `onClick`, a set listener takes precedence. If there is one, the dialog calls it and dismisses. Otherwise it falls back to the existing `mMainActivity` branch unchanged. Cancel is untouched.

The code suggests another option: loosen the class-name match in `onAttach`, or have the host implement an interface that is checked in `onAttach`. An activity-implemented interface would still tie the handler to the activity. The real callers are themselves dialogs that own the image view, so they are the natural handlers. An explicit setter matches the way the image view is already injected with `setmImageViewProfile`. Giving the listener priority over `mMainActivity` matters. Otherwise a caller hosted in MainActivity could never override the default handling. A caller that sets nothing sees no difference.

There are a few edge cases. A listener set after the dialog is shown still takes effect, because the field is read at click time. A listener set to null restores the MainActivity fallback. The listener lives only in a field, so it is not restored if the system recreates the fragment. In that case the dialog falls back to MainActivity, or to doing nothing, just as today. That is acceptable for a transient chooser, and I will keep the setter's documentation honest about it. The listener is often the enclosing dialog or an activity. I will drop the reference in `onDestroy`, next to the existing gc calls, so a destroyed chooser does not keep its host alive through this field.

Two comments become false and need mending. One is the `onAttach` note that with another host the buttons "do nothing". The other is the `onClick` note that camera and gallery close the dialog "only after calling MainActivity". The field documentation on `mImageViewProfile` also names only MainActivity's call, so it should mention the listener too.

Here are two examples. First, hosted in MainActivity with no listener set, tapping the gallery button calls `mMainActivity.openGalleryDevice(mImageViewProfile)` and dismisses, both before and after the change. Second, hosted in some other activity, so `mMainActivity` is null, with a listener set, tapping the camera button today does nothing and the dialog remains. With the change, it calls `onCameraSelected(mImageViewProfile)` on the listener and dismisses. With no listener and a non-MainActivity host, the behaviour is unchanged: nothing happens.

A test should show three things. Under MainActivity with no listener, the MainActivity methods are still called. With a listener set, the listener receives the exact image view passed to `setmImageViewProfile`, MainActivity's methods are not called, and the dialog is dismissed. With neither, the dialog stays shown after a camera or gallery tap.

@@ -46,20 +46,40 @@
     private MainActivity mMainActivity;
 
     /**
-     * Image view passed as is to MainActivity's camera or gallery call, so it should be set before
-     * a button is tapped.
+     * Image view passed as is to the listener's or MainActivity's camera or gallery call, so it
+     * should be set before a button is tapped.
      */
     private ImageView mImageViewProfile;
 
     public void setmImageViewProfile(ImageView mImageViewProfile) {
         this.mImageViewProfile = mImageViewProfile;
+    }
+
+    /**
+     * Receives the camera or gallery choice in place of MainActivity.
+     */
+    public interface OnImageSourceListener {
+        void onCameraSelected(ImageView imageView);
+
+        void onGallerySelected(ImageView imageView);
+    }
+
+    private OnImageSourceListener mOnImageSourceListener;
+
+    /**
+     * When set, camera and gallery taps go to this listener instead of MainActivity. The listener
+     * is not kept if the fragment is recreated; null restores the MainActivity handling.
+     */
+    public void setOnImageSourceListener(OnImageSourceListener listener) {
+        this.mOnImageSourceListener = listener;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Matched by simple class name; with any other host mMainActivity stays null, and the
-        // camera and gallery buttons do nothing.
+        // camera and gallery buttons do nothing unless a listener is set through
+        // setOnImageSourceListener.
         if (activity.getClass().getSimpleName().equals(MainActivity.class.getSimpleName())) {
             mMainActivity = (MainActivity) activity;
         }
@@ -174,6 +194,8 @@
     @Override
     public void onDestroy() {
         GKIMLog.lf(getActivity(), 1, TAG + "=>onDestroy");
+        // The listener is often the host, so the reference is dropped once the dialog is gone.
+        mOnImageSourceListener = null;
         System.gc();
         Runtime.getRuntime().gc();
         super.onDestroy();
@@ -254,19 +276,26 @@
                 case R.id.btn_huybo_dialog_show_share:
                     delayView(v);
                     // Cancel always closes the dialog; camera and gallery close it only after
-                    // calling MainActivity, so without that host the dialog stays open.
+                    // calling the listener or, without one, MainActivity, so with neither the
+                    // dialog stays open.
                     dismiss();
                     break;
                 case R.id.btn_hinhanh:
                     delayView(v);
-                    if (mMainActivity != null) {
+                    if (mOnImageSourceListener != null) {
+                        mOnImageSourceListener.onGallerySelected(mImageViewProfile);
+                        dismiss();
+                    } else if (mMainActivity != null) {
                         mMainActivity.openGalleryDevice(mImageViewProfile);
                         dismiss();
                     }
                     break;
                 case R.id.btn_camera:
                     delayView(v);
-                    if (mMainActivity != null) {
+                    if (mOnImageSourceListener != null) {
+                        mOnImageSourceListener.onCameraSelected(mImageViewProfile);
+                        dismiss();
+                    } else if (mMainActivity != null) {
                         mMainActivity.openCameraDevice(mImageViewProfile);
                         dismiss();
                     }
